On the college tab, a quick double tap on either entry (the online course page or the live training screen) starts that screen twice. The user then has to press back twice to return to the tab. Tapping one entry and then the other in quick succession also opens both screens on top of each other.

Each tap should open at most one screen. Further taps should be ignored until the user is back on the tab, and after that both entries should respond normally again. The visible behaviour of a single, normal tap must not change.

Today `onClick` reacts to every click that reaches it. When the view id is `R.id.mfc_jdtest_tv` it builds an intent for `OnlineCoursePageWebView` on `context` and calls `startActivity`. For `R.id.mfc_live_train_tv` it does the same with `LiveTrainingActivity`. Nothing records that a screen is already on its way. `startActivity` only queues the launch, so the fragment stays on screen and keeps taking touches for a short moment. Every tap in that window runs the same branch again.

Take two taps on the course entry about a hundred milliseconds apart. Both calls see the id `R.id.mfc_jdtest_tv` and both start `OnlineCoursePageWebView`, so two copies land on the back stack. A tap on the course entry followed quickly by a tap on the live training entry is just as bad: both screens open and the user sees whichever came last. The cause is the missing "already launching" state in this fragment, not anything in the target screens.

I want one launch per trip away from the tab. The simplest state that expresses this is a boolean on the fragment, `isLaunching`. It is set once a screen has been started and checked at the top of `onClick`. The question is when to clear it.

The code suggests two ways. One is a time window: remember the last click time and ignore clicks within some interval. That needs an arbitrary interval. It also still allows a second launch if the target screen is slow to come up, and it blocks a legitimate tap if the user returns faster than the interval. The other way ties the flag to the lifecycle. Starting another activity always pauses the host, and coming back resumes it. So clearing the flag in `onResume` re-enables the entries exactly when the user can see them again, whatever the timing. I prefer the lifecycle approach.

The flag is set after `startActivity` returns, not before. Click events are delivered one after another on the main thread, so no second click can run between the call and the assignment. If `startActivity` throws, for instance because the target is not resolvable, the flag is never set. That exception propagates exactly as it does now. I do not want to swallow or change that failure; I only want to avoid leaving the entries locked after it.

To keep the guard in one place, I fold the two near-identical intent blocks into a small helper. `onClick` only decides which class the tapped view maps to, and the helper starts it with `new Intent(context, target)` and raises the flag. The intent is the same plain intent built on the attached activity as today, with no extras or flags, so the target screens receive what they receive now. `super.onClick(v)` still runs first and for every click, including clicks ignored while launching. Whatever the base class does there stays untouched.

The comment in `onClick` about each entry starting its screen with a plain intent is still true and moves with the code. I will reword it slightly so it also covers the guard. The header comment describes the tab as having two entries that open their screens. I will extend it to say that a tap is ignored while a screen is already being opened, so the file's summary matches the behaviour. The new field gets a short comment explaining when it is set and when it is cleared.

Edge cases. The flag lives on the fragment instance, not the view. It therefore survives the cached `rootView` being detached and reattached in `onCreateView`, which is what I want, and `onResume` resets it regardless of whether the view was recreated. If the tab is hidden while another tab is shown, the activity is still resumed and nothing changes. If the launched screen finishes immediately, or is translucent, the host still goes through `onPause`/`onResume` and the entries come back. If a click somehow arrives while the fragment is not yet resumed, the flag is set and the next `onResume` clears it, so the entries cannot stay locked for good. Clicks on other views that reach this `onClick` match neither id. They start nothing and leave the flag alone, as before.

With the new code, the same double tap on the course entry goes differently. The first call starts `OnlineCoursePageWebView` and sets `isLaunching` to true. The second call sees the flag and returns right after `super.onClick(v)`, so only one instance is created. After the user presses back, `onResume` sets the flag to false, and a single tap on the live training entry starts `LiveTrainingActivity` as it does today. The course-then-live quick sequence now opens only the course page.

A test should pin down four things. Two `performClick` calls on `R.id.mfc_jdtest_tv` before the fragment is paused start exactly one activity. A click on each entry in a row starts only the first. After driving the fragment through pause and resume, a further click starts the activity again. A click whose launch throws leaves later clicks working.

@@ -1,7 +1,9 @@
 /*
  * Shows the college tab: a top bar titled "学院" with its back arrow hidden, and two entries that
- * open the online course web page and the live training screen. The view is inflated once and
- * reused across onCreateView calls.
+ * open the online course web page and the live training screen. While one of those screens is
+ * being opened, further taps on the entries are ignored until this fragment is resumed again, so
+ * a quick double tap opens a single screen. The view is inflated once and reused across
+ * onCreateView calls.
  */
 package com.jd.mrd.menu.fragment;
 
@@ -25,11 +27,23 @@
 public class MenuNewCollegeFragment extends BaseFragment {
     private View rootView;
     private Context context;
+    /**
+     * Set once an entry has started its screen; cleared in onResume when the user is back on this
+     * tab. While set, taps on the entries start nothing.
+     */
+    private boolean isLaunching = false;
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         context = activity;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this tab (or never left it): the entries may start their screens again.
+        isLaunching = false;
     }
 
     @Nullable
@@ -81,13 +95,29 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Each entry starts its screen with a plain intent built on the attached activity.
+        // A screen is already on its way; ignore taps until this fragment is resumed.
+        if (isLaunching) {
+            return;
+        }
+        Class<?> target = null;
         if (v.getId() == R.id.mfc_jdtest_tv) {
-            Intent intent = new Intent(context, OnlineCoursePageWebView.class);
-            startActivity(intent);
+            target = OnlineCoursePageWebView.class;
         } else if (v.getId() == R.id.mfc_live_train_tv) {
-            Intent liveIntent = new Intent(context, LiveTrainingActivity.class);
-            startActivity(liveIntent);
+            target = LiveTrainingActivity.class;
+        }
+        if (target != null) {
+            launch(target);
         }
     }
+
+    /**
+     * Starts the entry's screen with a plain intent built on the attached activity, then blocks
+     * further taps. The flag is raised only after startActivity returns, so a failed start leaves
+     * the entries usable.
+     */
+    private void launch(Class<?> target) {
+        Intent intent = new Intent(context, target);
+        startActivity(intent);
+        isLaunching = true;
+    }
 }
